In the full-screen image viewer, a page whose full image fails to load stays dead. The error message appears, the progress bar goes away, and swiping to another picture and back never tries again. One dropped request costs the user that picture until the viewer is reopened.

A failed page should load again when the user returns to it, or when they tap it while it is showing. Tapping any other page, and pressing back, should still close the viewer. The failure message should mention the tap, and should appear only while the failed page is on screen.

I start with what decides whether a page loads at all. initPagerImage looks the index up in imageLoadingListenerMap and binds an image only when nothing is stored there. The entry goes in as soon as the first request is issued, so it means "begun" and never "succeeded". Nothing in the loading listener takes the entry out or marks it once the load has gone wrong.

The listener itself has two stages. With real false it is waiting for the "media" size, and either outcome of that request flips real to true and asks for the full image. With real true an exception is final: onException shows 加载图片出错, hides the progress bar and returns true. From then on the page has no request of its own making and no way to get one.

Take a list of three URLs with the viewer on index 1, where both requests fail. The map now holds a listener for 1 with real set to true. The user swipes to 2 and back, onPageSelected calls initPagerImage(1), the lookup returns that listener, the null check is false and no request goes out. The page shows neither a picture nor a progress bar, however healthy the connection has become.

A viewer opened on a single URL is worse off. There is no other page to swipe to, so retrying on selection alone would not help it. The only gesture on that page besides the long press is a tap, and today a tap always calls doFinish. I therefore want two ways back in: selecting the page again, and tapping it while it is the one that failed.

The smallest fix I can think of is deleting the map entry when the full image fails, so that the existing null check lets the next selection through. It fixes the three-image case but not the single-image one, and a missing entry would then mean either "never tried" or "tried and failed". The tap handler has to tell those apart, because a tap should retry only after a failure. So I keep the entry and give the listener a failed flag, which onException sets in its final branch.

Both triggers ask the same question, so they go through one helper, retryFailedImage. It returns false when the page has no listener or its listener has not failed, and otherwise restarts the load and returns true. initPagerImage ignores the answer, since a page that is loading or loaded needs nothing more. The tap handler uses it to choose between retrying and closing.

For the restart I considered asking only for the full image when the "media" one had already arrived. That depends on whether the earlier picture survives a new bind on the same ImageView, which is decided inside ImageCacheUtil and probably Glide, and I do not want to guess at it here. Repeating both stages is exactly what a first load does. The "media" result is probably cached when it succeeded before, so the extra step should be cheap.

That makes the load something the listener starts for itself. I move the three bindImage calls into loadPreviewImage and loadFullImage, each of which sets real to match the request it issues, with the same arguments as today. The retry method clears failed, brings the progress bar back and calls loadPreviewImage. I leave the progress bar alone on a first load, because its initial state belongs to the layout and I have no reason to override it.

With the new lines the three-image example goes differently. After the second failure the listener for 1 has failed true. Swiping back calls initPagerImage(1), the entry exists, retryFailedImage finds the flag set, and the page shows its progress bar and requests "media" again with real false. If that succeeds the full image follows, and on its arrival the bar is hidden as before. For the single-URL viewer a tap on index 0 takes the same path instead of closing.

The message needs care once a tap means something. It should tell the user that tapping retries, so it becomes 加载图片出错，点击重试. A page can also fail after the user has moved on, for example index 1 failing while index 2 is showing. Today the message would still appear there, and with the new wording it would be wrong, because tapping index 2 closes the viewer. So I show it only when mViewPager.getCurrentItem() equals the listener's own position. A page that fails out of sight stays quiet and is retried when it is selected again.

The flag must not outlive the failure. Glide may restart a failed request by itself, for instance when the activity comes back to the foreground, and in that case onResourceReady would run with real still true and failed still set. Without a reset, a tap on a perfectly good picture would reload it instead of closing. Clearing failed in the branch that handles the full image covers this.

A few interactions follow from the rule. The retry clears the flag at once, so a second tap while the new request is running closes the viewer, just as a tap during a first load does today. If the "media" picture arrived and only the full one failed, a tap retries as well, which agrees with the message the user has just read. The back button does not go through the tap handler, so there is always a direct way out. A repeated failure simply sets the flag again, and since only a selection or a tap starts a retry, nothing can loop.

Callers should notice nothing. ImageGridAdapter and LiveAdapter both start this activity through an Intent, and I leave the extras and the public methods alone. The tap listener needs to know its page, so the private initImageClickListener takes the index as well. The comments on the map, on page selection and on the tap all describe the old rule, so they change along with it.

A test should drive the listener directly. After two calls to onException on index 1, selecting that page again must issue a "media" request, and a tap must do the same without finishing the activity. A page still loading or fully loaded must issue nothing on reselection and must close on a tap. I would also pin down that a failure on an unselected page shows no message, and that a success arriving after a failure restores tap-to-close.

@@ -3,7 +3,8 @@
  * URLs and starting index arrive as intent extras. onCreate reads the extras and builds one page
  * and one indicator dot per URL. It then waits for the first pre-draw so the pager has a size
  * before zooming it out of the thumbnail rectangle. Each page's image is loaded the first time
- * that page is shown, in two stages: a "media" size first, then the full image. Tapping or
+ * that page is shown, in two stages: a "media" size first, then the full image. A page whose full
+ * image failed is loaded again when it is selected again or tapped. Tapping any other page or
  * pressing back finishes the activity with a zoom transition, and a long press offers to save the
  * shown bitmap.
  */
@@ -120,7 +121,7 @@
 
     /**
      * Loading listener per page index; an entry means that page's load has already begun, so
-     * initPagerImage never binds the same page twice.
+     * initPagerImage binds the page again only when its listener is marked as failed.
      */
     SparseArray<MyImageLoadingListener> imageLoadingListenerMap = new SparseArray<>();
 
@@ -384,39 +385,56 @@
 
     /**
      * Called when a page becomes selected: it sets up the page's tap and long-press handling, then
-     * starts its image load only if no listener is stored for the index yet.
+     * starts its image load if no listener is stored for the index yet, or starts it again if the
+     * earlier load failed.
      */
     private void initPagerImage(int index) {
         View view = pageViews.get(index);
         final ImageView mImageView = (ImageView) view.findViewById(R.id.item_image);
         if (mImageView instanceof PhotoView) {
             PhotoView photoView = (PhotoView) mImageView;
-            initImageClickListener(photoView);
+            initImageClickListener(photoView, index);
         }
 
         String imageUrl = imageList.get(index);
 
-        MyImageLoadingListener myImageLoadingListener = imageLoadingListenerMap.get(index);
-
-        if (myImageLoadingListener == null) {
-            myImageLoadingListener = new MyImageLoadingListener(imageUrl, view, index);
+        if (imageLoadingListenerMap.get(index) == null) {
+            MyImageLoadingListener myImageLoadingListener = new MyImageLoadingListener(imageUrl, view, index);
+            imageLoadingListenerMap.put(index, myImageLoadingListener);
             // The "media" request goes first; MyImageLoadingListener then requests the full image
             // with the same listener.
-            ImageCacheUtil.bindImage(this, mImageView, imageUrl, "media", myImageLoadingListener);
-            imageLoadingListenerMap.put(index, myImageLoadingListener);
-        }
-
-    }
-
-    /**
-     * A tap on the image closes the viewer. A long press opens a list dialog from
-     * R.array.image_items, and choice 0 saves the shown bitmap.
-     */
-    private void initImageClickListener(final PhotoView mImageView) {
+            myImageLoadingListener.loadPreviewImage();
+        } else {
+            retryFailedImage(index);
+        }
+
+    }
+
+    /**
+     * Loads the page's image again if its last load failed. Returns false, and does nothing, when
+     * the page has not been loaded yet, is still loading or already shows its full image.
+     */
+    private boolean retryFailedImage(int index) {
+        MyImageLoadingListener myImageLoadingListener = imageLoadingListenerMap.get(index);
+        if (myImageLoadingListener == null || !myImageLoadingListener.failed) {
+            return false;
+        }
+        myImageLoadingListener.retry();
+        return true;
+    }
+
+    /**
+     * A tap on the image closes the viewer, unless the page's load failed, in which case the tap
+     * loads it again. A long press opens a list dialog from R.array.image_items, and choice 0
+     * saves the shown bitmap.
+     */
+    private void initImageClickListener(final PhotoView mImageView, final int index) {
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                doFinish();
+                if (!retryFailedImage(index)) {
+                    doFinish();
+                }
             }
         });
 
@@ -461,8 +479,9 @@
         }
 
         /**
-         * Marks only the selected dot as focused, loads that page if it is not loaded yet, and
-         * tells the exit animation whether this is the page that was opened.
+         * Marks only the selected dot as focused, loads that page if it is not loaded yet or if
+         * its last load failed, and tells the exit animation whether this is the page that was
+         * opened.
          */
         @Override
         public void onPageSelected(int index) {
@@ -481,7 +500,9 @@
 
     /**
      * Drives the two-stage load for one page. real is false during the "media" request and true
-     * once the full image is requested, whether the first stage succeeded or failed.
+     * once the full image is requested, whether the first stage succeeded or failed. failed is
+     * true from the moment the full image could not be loaded until a retry starts or the image
+     * arrives after all.
      */
     class MyImageLoadingListener implements RequestListener {
         String imageUrl;
@@ -489,6 +510,7 @@
         ProgressBar progressBar;
         int position;
         boolean real = false;
+        boolean failed = false;
 
         public MyImageLoadingListener(String imageUrl, View view, int position) {
             this.imageUrl = imageUrl;
@@ -497,6 +519,31 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         }
 
+        /**
+         * First stage: requests the "media" size.
+         */
+        void loadPreviewImage() {
+            real = false;
+            ImageCacheUtil.bindImage(ImagePagerActivity.this, mImageView, imageUrl, "media", this);
+        }
+
+        /**
+         * Second stage: requests the full image.
+         */
+        private void loadFullImage() {
+            real = true;
+            ImageCacheUtil.bindImage(ImagePagerActivity.this, mImageView, imageUrl, null, true, this);
+        }
+
+        /**
+         * Runs both stages again after a failure, with the progress bar back on screen.
+         */
+        void retry() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadPreviewImage();
+        }
+
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
             if (e != null)
@@ -504,11 +551,15 @@
 
             // 采用更大图片开关
             if (!real) {
-                real = true;
-                ImageCacheUtil.bindImage(ImagePagerActivity.this, mImageView, imageUrl, null, true, this);
+                loadFullImage();
             } else {
-                AppUtils.showMsgCenter(ImagePagerActivity.this, "加载图片出错");
+                failed = true;
                 progressBar.setVisibility(View.GONE);
+                // The message invites a tap, which only retries on the failed page itself; a page
+                // that fails off screen is loaded again when it is next selected.
+                if (mViewPager.getCurrentItem() == position) {
+                    AppUtils.showMsgCenter(ImagePagerActivity.this, "加载图片出错，点击重试");
+                }
             }
             return true;
         }
@@ -517,13 +568,15 @@
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 
             if (real) {
+                // The image may still arrive after a failure if the request is restarted
+                // elsewhere; a tap must then close the viewer again.
+                failed = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 target.onResourceReady(resource, null);
             } else {
                 target.onResourceReady(resource, new DrawableCrossFadeFactory<>().build(isFromMemoryCache, isFirstResource));
-                real = true;
-                ImageCacheUtil.bindImage(ImagePagerActivity.this, mImageView, imageUrl, null, true, this);
+                loadFullImage();
             }
             return true;
         }
